The table service tests only cover comfortable cases. The seat check when an order changes table is tried with a table that is one seat short, never with one that has exactly enough. Unmerging is never followed by another merge, nor tried while a second merged pair is standing. The order summary ticket is tested only with a tag number that starts with a letter. No order for a single guest is moved, and no order is moved back. Please cover these boundary cases so that a regression there fails a test, and keep every existing check.

These tests describe how table service behaves, and each picks an input in the middle of the range. The errors I would expect in this kind of code sit at the ends: a `>` where `>=` is meant, a join that mishandles one element, a delete whose condition is too wide, or text read as a number. None of those would necessarily fail the present checks, so I want inputs that tell the right behaviour from the near miss.

The clearest gap is the seat check in the table change from the sell screen. The order has three guests, and the extra table T7 is inserted with a capacity of 2. The test then expects the offered tables to be exactly T6. That proves a table one seat short is refused, but it says nothing about a table with exactly three seats.

Suppose the filter compared capacity with guests using `>` instead of `>=`. With T7 at 2 seats, both comparisons reject it, and the expected list T6 still matches as long as T6 has more than three seats. Once T8 exists with a capacity of 3, `>=` gives T6 and T8 while `>` gives only T6. Expecting T6 and T8 therefore fixes the boundary from both sides, at 2 and at 3.

I put T8 in the same insert as T7 and do not write a second screen test. Reaching this list needs the dashboard, the pax dialog and the table screen, and that walk is already done here. T8 has the highest id of the tables, so I expect it after T6, and `targets.row(0)` should still pick T6. The existing checks on the slip and the header then need no change. The adapter's ordering is the one thing to confirm when the test first runs.

The merge test has a different gap. It merges 6 into 5, unmerges, and sees that table 5 has no order. Leftover state that blocks a later merge would go unnoticed, because nothing is merged afterwards. A new test unmerges and then merges 5 into 6, so the two tables swap roles. It expects a single order on table 6, with `is_merge_table` at YES and `merged_table_id` at 5. Repeating the same direction would be weaker, since a stale row on table 5 could look like the correct result.

Unmerging is also only tried when a single pair exists. If the removal matched every merged order and ignored the main table it is given, the present test would still pass. The second new merge test builds the pairs 5 with 6 and 7 with 8, unmerges 5, and then reads table 7. It compares the order id as well as the merged id 8, so an order that was deleted and created again would be caught too.

Both tests need the status that `margeTable` reports through `RefreshWithDictionary`. Today the merge test holds that callback inline, and copying it would repeat the same long call four more times. I move it into a private helper, `mergeTables`, which takes the main table and the other table and returns the reported status. The status starts as false, so a callback that never runs still counts as a failure, exactly as it does now. The existing test asserts on the helper's result and loses nothing.

The helper makes its own `LinearLayout` from the activity. The existing test also builds a view only to satisfy the parameter, so a fresh one should serve equally well. The map keys keep their odd spellings, `MargeTableID` and `treminalID`, because the production helper reads them that way. The comment that says so moves along with the map.

For the order summary ticket the present input is the tag number A12, which no conversion could mistake for a number. A tag number of digits is the harder input. If it were parsed on the way to the print job, 007 would come out as 7, or without quotes. The present check looks for A12 in quotes and could not notice that. The new case looks for 007 in quotes, so it fails on either change.

I keep the two tag numbers in separate tests and do not send both through one queue. The lookup demands a single queued job containing `isOrderSummary`, and that strictness is worth keeping: two calls in one test would break it or force me to loosen it. The setup, the call and the lookup become a private function, `orderSummaryTicket`, that takes the tag number and returns the job's data. The A12 test still asserts the same text and still passes the whole job as its message.

A party of one is the smallest order, and its seat list is a single name with no comma. The present move uses two guests and expects T6-0,T6-1. A loop that started or stopped one step off could behave differently for one guest. For pax 1 the new test expects T5-0 after opening, T6-0 after the move and T5-0 again after moving back, with the same order id throughout.

The way back matters in itself. After the first move table 5 should be free, and only a second move shows that it really accepts an order again. A small helper, `moveOrder`, reads the order from the table it stands on and hands its id, pax and save order id to `changeTableDB`. Reading the order afresh is closer to real use than reusing the values from before the first move. It also means each move starts by checking that exactly one order is there.

I considered invalid pax input, such as an empty field or zero in the dialog, and leave it out. Nothing in these tests says what the dialog should do then, and an expectation I made up would fix behaviour nobody has decided. The cases I add all follow from rules the tests already state: too few seats means not offered, unmerging removes the pair's order, and a move keeps the id and renames the seats.

No production code changes here, so the new expectations still have to be confirmed by running them. If one of them fails, it points to a real fault at a boundary, and the answer is to correct the production code and keep the expectation. The comment above the class lists what the tests cover, so it has to name the new cases as well. The comment about the offered tables must also stop saying that only T6 appears.

@@ -48,8 +48,11 @@
 
 // A table opened with pax on the table screen, an order sent to the kitchen on it and
 // moved with its guests to another table from the sell screen's header (the kitchen printer gets the
-// change slip, a table with too few seats is not offered, the header names the new table);
-// two tables merged and unmerged; an order moved to another table.
+// change slip, a table with too few seats is not offered while one with just enough is, the header
+// names the new table);
+// two tables merged, unmerged and merged the other way round, and one of two merged pairs unmerged;
+// the order summary ticket of a deleted line, also with a tag number that starts with zeros;
+// an order moved to another table, and the order of a single guest moved there and back.
 @RunWith(RobolectricTestRunner::class)
 class TableOrderTest {
     /**
@@ -113,8 +116,8 @@
         assertEquals("1", line["is_send_kichen"])
 
         // The table's name in the sell screen's header: the order is moved to T6 and the kitchen is
-        // told; T7 (2 seats) is not offered for 3 guests.
-        DBHelper.getInstance(context).writableDatabase.execSQL("insert into branch_table_details (table_branch_id, table_id, table_name, table_seating_capacity, table_status) values (1, 7, 'T7', '2', '1')")
+        // told; T7 (2 seats) is not offered for 3 guests, T8 (3 seats) just holds them and is.
+        DBHelper.getInstance(context).writableDatabase.execSQL("insert into branch_table_details (table_branch_id, table_id, table_name, table_seating_capacity, table_status) values (1, 7, 'T7', '2', '1'), (1, 8, 'T8', '3', '1')")
         PrintingSupport.addLanPrinter("Kitchen", "Kitchen")
         // slip holds what the Kitchen LAN printer received while the block ran.
         val slip = PrintingSupport.printed("T6") {
@@ -122,8 +125,8 @@
             val change = Robolectric.buildActivity(TableLayoutActivity::class.java, TableTestSupport.started(dashboard, TableLayoutActivity::class.java)).setup().get()
             val targets = change.findViewById<RecyclerView>(R.id.rvTable)
             waitFor("the tables") { (targets.adapter?.itemCount ?: 0) > 0 }
-            // Only T6 is offered, since T5 is the current table and T7 seats too few.
-            assertEquals(listOf("T6"), (targets.adapter as TableLayoutAdapter).tablelist.map { it["table_name"] })
+            // Only T6 and T8 are offered, since T5 is the current table and T7 is one seat short.
+            assertEquals(listOf("T6", "T8"), (targets.adapter as TableLayoutAdapter).tablelist.map { it["table_name"] })
             targets.row(0).performClick()
             idle()
         }
@@ -142,17 +145,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = LinearLayout(activity)
         TableTestSupport.setupTables(activity)
-        var status = false
-        // The keys keep the spellings the helper reads, such as MargeTableID and treminalID; table
-        // 6 is merged into main table 5, with no order.
-        MargeTable.margeTable(view, activity, hashMapOf("MargeTableID" to "6", "MainTableID" to "5", "isMargOrder" to false,
-            "treminalID" to "1", "tableData" to hashMapOf<String, Any?>()), object : RefreshWithDictionary {
-            override fun onValuesReceive(type: String, dataDic: HashMap<String, Any?>) {
-                // The status in the callback's map records whether the merge succeeded.
-                status = dataDic["status"].checkBoolean()
-            }
-        })
-        assertTrue(status)
+        // Table 6 is merged into main table 5, with no order.
+        assertTrue(mergeTables(activity, main = "5", other = "6"))
         // Merging two empty tables creates one order on main table 5, marked as merged with 6.
         val merged = TableTestSupport.tableOrders(activity, "5").single()
         assertEquals("YES", merged["is_merge_table"])
@@ -162,6 +156,54 @@
         val result = MargeTable.removeMergeTable(view, activity, "5")
         assertTrue(result["status"].checkBoolean())
         assertTrue(TableTestSupport.tableOrders(activity, "5").isEmpty())
+    }
+
+    @Test
+    fun unmergedTablesMergedTheOtherWayRound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TableTestSupport.setupTables(activity)
+        assertTrue(mergeTables(activity, main = "5", other = "6"))
+        assertTrue(MargeTable.removeMergeTable(LinearLayout(activity), activity, "5")["status"].checkBoolean())
+
+        // The first merge must leave nothing behind that stops table 6 from being the main table.
+        assertTrue(mergeTables(activity, main = "6", other = "5"))
+        val merged = TableTestSupport.tableOrders(activity, "6").single()
+        assertEquals("YES", merged["is_merge_table"])
+        assertEquals("5", merged["merged_table_id"])
+    }
+
+    @Test
+    fun unmergingOnePairLeavesTheOtherPairMerged() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TableTestSupport.setupTables(activity)
+        DBHelper.getInstance(activity).writableDatabase.execSQL("insert into branch_table_details (table_branch_id, table_id, table_name, table_seating_capacity, table_status) values (1, 7, 'T7', '4', '1'), (1, 8, 'T8', '4', '1')")
+        assertTrue(mergeTables(activity, main = "5", other = "6"))
+        assertTrue(mergeTables(activity, main = "7", other = "8"))
+        val other = TableTestSupport.tableOrders(activity, "7").single()
+
+        assertTrue(MargeTable.removeMergeTable(LinearLayout(activity), activity, "5")["status"].checkBoolean())
+        assertTrue(TableTestSupport.tableOrders(activity, "5").isEmpty())
+        // The same order still stands on table 7, not one created again.
+        val kept = TableTestSupport.tableOrders(activity, "7").single()
+        assertEquals(other["id"], kept["id"])
+        assertEquals("YES", kept["is_merge_table"])
+        assertEquals("8", kept["merged_table_id"])
+    }
+
+    /**
+     * Merges the table [other] into the table [main], with no order, and returns the status that
+     * the callback receives; false if the callback is never called.
+     */
+    private fun mergeTables(activity: Activity, main: String, other: String): Boolean {
+        var status = false
+        // The keys keep the spellings the helper reads, such as MargeTableID and treminalID.
+        MargeTable.margeTable(LinearLayout(activity), activity, hashMapOf("MargeTableID" to other, "MainTableID" to main, "isMargOrder" to false,
+            "treminalID" to "1", "tableData" to hashMapOf<String, Any?>()), object : RefreshWithDictionary {
+            override fun onValuesReceive(type: String, dataDic: HashMap<String, Any?>) {
+                status = dataDic["status"].checkBoolean()
+            }
+        })
+        return status
     }
 
     @Test
@@ -182,21 +224,36 @@
     // A deleted line of a table order: the order summary ticket names the order's tag number.
     @Test
     fun orderSummaryTicketOfADeletedLineCarriesTheTagNumber() {
+        val summary = orderSummaryTicket("A12")
+        // The summary is passed as the message, so a failure prints the whole job.
+        assertTrue(summary, summary.contains("\"tag_number\":\"A12\""))
+    }
+
+    // A tag number made of digits is still text: it keeps its leading zeros and its quotes.
+    @Test
+    fun orderSummaryTicketKeepsTheLeadingZerosOfTheTagNumber() {
+        val summary = orderSummaryTicket("007")
+        assertTrue(summary, summary.contains("\"tag_number\":\"007\""))
+    }
+
+    /**
+     * Deletes a sent line of an order with the given tag number and returns the print data of the
+     * order summary queued for it.
+     */
+    private fun orderSummaryTicket(tagNumber: String): String {
         // print_order_summary_to names the Summary tag, which the Pass printer carries, as the
         // target for order summaries.
         TableTestSupport.setupTables(context, "print_order_summary_to" to "Summary")
         PrintingSupport.addLanPrinter("Kitchen", "Kitchen")
         PrintingSupport.addLanPrinter("Pass", "Summary")
         // A type 2 call for cart 9 on table 5 with one Kitchen line, Tea, marked as sent; the tag
-        // number A12 must reach the summary.
+        // number must reach the summary.
         DeleteAndUpdatekotPrint.sendItemSetup(context = context, dic = hashMapOf("table_id" to "5", "type" to 2, "cart_id" to "9",
-            "tag_number" to "A12", "isFllowMotherIpad" to true, "printingArr" to arrayListOf(hashMapOf<String, Any?>("id" to "31", "cart_id" to "9",
+            "tag_number" to tagNumber, "isFllowMotherIpad" to true, "printingArr" to arrayListOf(hashMapOf<String, Any?>("id" to "31", "cart_id" to "9",
                 "product_name" to "Tea", "product_qty" to "1", "product_printer_tag" to "Kitchen", "is_send_kichen" to "1"))))
         // Exactly one queued print job may be the order summary, found by the isOrderSummary text
         // in its printData.
-        val summary = rows(context, "select printData from printer_manager").map { it["printData"]!! }.single { it.contains("isOrderSummary") }
-        // The summary is passed as the message, so a failure prints the whole job.
-        assertTrue(summary, summary.contains("\"tag_number\":\"A12\""))
+        return rows(context, "select printData from printer_manager").map { it["printData"]!! }.single { it.contains("isOrderSummary") }
     }
 
     @Test
@@ -220,4 +277,38 @@
         // Two pax give two seats on the new table, numbered from 0.
         assertEquals("T6-0,T6-1", moved["table_seat"])
     }
+
+    // A party of one is the smallest order: its list of seats is one name with no comma.
+    @Test
+    fun orderOfASingleGuestMovedThereAndBackKeepsOneSeat() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TableTestSupport.setupTables(activity)
+        OrderTableForVC.insert_table_order(LinearLayout(activity), activity, hashMapOf("pax" to "1", "index" to 0,
+            "tableOrderData" to arrayListOf(hashMapOf<String, Any?>("table_id" to "5", "table_name" to "T5"))))
+        val order = TableTestSupport.tableOrders(activity, "5").single()
+        assertEquals("T5-0", order["table_seat"])
+
+        moveOrder(activity, from = "5", to = "6")
+        assertTrue(TableTestSupport.tableOrders(activity, "5").isEmpty())
+        val moved = TableTestSupport.tableOrders(activity, "6").single()
+        assertEquals(order["id"], moved["id"])
+        assertEquals("T6-0", moved["table_seat"])
+
+        // Table 5 is free after the first move, so it must take the order back.
+        moveOrder(activity, from = "6", to = "5")
+        assertTrue(TableTestSupport.tableOrders(activity, "6").isEmpty())
+        val back = TableTestSupport.tableOrders(activity, "5").single()
+        assertEquals(order["id"], back["id"])
+        assertEquals("T5-0", back["table_seat"])
+    }
+
+    /**
+     * Moves the only order of the table [from] to the table [to] and checks the reported status.
+     */
+    private fun moveOrder(activity: Activity, from: String, to: String) {
+        val order = TableTestSupport.tableOrders(activity, from).single()
+        val result = changeTable.changeTableDB(activity, to, hashMapOf("id" to order["id"], "table_id" to from,
+            "number_of_pax" to order["number_of_pax"], "save_order_id" to order["save_order_id"]))
+        assertTrue(result["status"].checkBoolean())
+    }
 }
